Colours built from AWT colours or converted from other spaces always end up as three RGB components, even when they are neutral. White, black and every grey are written as "1 1 1 rg", "0 0 0 RG" and so on, and the graphics state records them as DeviceRGB. Callers that build field appearances and edited graphics should be able to ask for neutral colours to be kept as device gray instead. That gives shorter content, keeps greys as greys for printing, and matches what a hand-written stream would contain. Existing callers must keep exactly today's output unless they opt in.

The constructor settles the colour space and components before anything else uses them. A null space is inferred from the component count. Any space other than the three device singletons is run through ColorState.toColor and repacked as three RGB floats, each byte divided by 255f, and the space becomes DeviceRgbColorSpace. After that, writeTo picks g, k or rg purely from components.length, and applyToState stores the space and the same array. Nothing in that path ever asks whether an RGB result is really a grey.

Callers hit this all the time. Many of them pass c.getRGBColorComponents(null) with a null space, so white or black arrive as three equal floats, fall into the "any other count is RGB" branch, and are written with rg or RG. A non-device space whose colour converts to a neutral value has the same outcome, for example 0x808080 becoming three components of about 0.502. Many producers and print paths treat a DeviceRGB grey differently from DeviceGray, and the stream is longer than it needs to be.

I want this as an opt-in, not a silent change. Existing callers, including the parser path that replays content it has read, must keep writing exactly what they write now. I keep the three-argument constructor with its meaning unchanged and have it delegate to a new four-argument constructor with a boolean preferGray, passing false. The parser's form already takes a String as its fourth argument, so a boolean fourth parameter does not clash with it. Even a literal null there still resolves only to the String form, because a boolean cannot be null.

The collapse belongs at the very end of the constructor, after both the inference and the conversion. At that point every route that can yield RGB has finished: an explicit RGB instance, an inferred one, or a converted one. The check requires three things. The space must be the DeviceRgbColorSpace instance, compared by identity like the rest of the constructor. There must be exactly three components. And the components must be equal. Then the array is replaced by a one-element array holding the shared value, and the space becomes DeviceGrayColorSpace.getInstance(). writeTo needs no change, because a single component already selects g or G. applyToState also needs no change, because it stores whatever space and components the constructor settled on, and those are now consistent with each other.

I considered letting writeTo decide on the fly instead. That would split the state from the output: the operator would say gray while applyToState still recorded RGB with three values. Keeping the decision in the constructor holds to the rule the file's header comment states, that the constructor settles both before anything else sees them. I am not adding any tolerance either. Equality is exact, which is safe because converted values come from identical bytes divided by the same 255f. Components from Color.getRGBColorComponents are byte-derived, or are the float values the colour was made from, so a true grey always gives identical floats. Near-greys stay RGB, which is the honest result.

Edge cases. An RGB space with a component count other than three, such as two components that were inferred as RGB, is left untouched, because the length check fails. CMYK is never collapsed, even a pure K value, since that would change which ink is used. An explicit gray input already has one component and passes straight through. With preferGray false, every path is byte-for-byte what it is today.

Two examples. For new SetColorSpaceColor({1,1,1}, null, true), the present code keeps RGB and writes 1 1 1 rg. With the new constructor and preferGray true, the components become {1}, the space is DeviceGray, and the output is 1 g. A non-device colour that packs to 0x808080 with fill false gives about 0.502 0.502 0.502 RG today. With preferGray it gives about 0.502 G, and the stroke state holds a gray ColorState with one component.

The header comment and the class Javadoc both describe the final space as RGB for converted colours, so both need a sentence about the option. A test should check four things: {1,1,1} with a null space and preferGray writes a single number and g; {0,0,0} with fill false writes G; {1,0.5f,0} stays rg; and the three-argument constructor still writes three numbers for white.

@@ -3,7 +3,8 @@
  * case for stroking) and storing the space and components in the state on replay. The constructor
  * settles both before anything else sees them: a missing space is inferred from the component
  * count, and a colour in any other space is converted to three RGB components so a device operator
- * can always write it.
+ * can always write it. On request, a colour that ends up as RGB with three equal components is
+ * stored and written as device gray instead.
  */
 package com.solvalio.pdf.content.operators;
 
@@ -17,7 +18,8 @@
 
 /**
  * g / rg / k (fill) and G / RG / K (stroke): a device colour space and a colour in it. Given
- * another space, the colour is written as its RGB value.
+ * another space, the colour is written as its RGB value. A neutral RGB colour can be kept as gray
+ * by passing preferGray to the four-argument constructor.
  */
 public class SetColorSpaceColor extends ContentOperator implements ColorSetting {
 	private float[] components;
@@ -31,6 +33,19 @@
 	 *            true for the fill (non-stroking) colour
 	 */
 	public SetColorSpaceColor(float[] components, DeviceColorSpace colorSpace, boolean fill) {
+		this(components, colorSpace, fill, false);
+	}
+
+	/**
+	 * @param colorSpace
+	 *            the space, or null for the device space with as many components
+	 * @param fill
+	 *            true for the fill (non-stroking) colour
+	 * @param preferGray
+	 *            true to store and write an RGB colour whose three components are equal as a single
+	 *            DeviceGray component
+	 */
+	public SetColorSpaceColor(float[] components, DeviceColorSpace colorSpace, boolean fill, boolean preferGray) {
 		this.fill = fill;
 		// One component means gray and four mean CMYK; any other count, not only three, is treated
 		// as RGB.
@@ -46,6 +61,13 @@
 			// and 0.0.
 			components = new float[] { ((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f, (rgb & 0xff) / 255f };
 			colorSpace = DeviceRgbColorSpace.getInstance();
+		}
+		// A neutral colour needs only one component; DeviceGray with the shared value looks the same
+		// and makes writeTo choose g or G. Only exact equality counts, so near-greys stay RGB.
+		if (preferGray && colorSpace == DeviceRgbColorSpace.getInstance() && components.length == 3
+				&& components[0] == components[1] && components[1] == components[2]) {
+			components = new float[] { components[0] };
+			colorSpace = DeviceGrayColorSpace.getInstance();
 		}
 		this.components = components;
 		this.colorSpace = colorSpace;
